The Robolectric tests for the main screen repeat the same low-level steps inline. Clicking the run toggle and then idling, checking for the "status" receiver, and the 200-round wait for the info box are each spelled out by hand. They also judge "toggle is on" in two different ways. The first test checks both the checked state and the stop label, while the check after a pause and resume looks only at the checked state. Please tidy the tests so each of these steps is written once and reads as intent. "On" should mean the same thing, checked state and label, wherever it is asserted.

The three tests in this class drive PersonalAssistant through Robolectric, and each one does its work with raw framework calls written inline. The toggle test calls performClick and then idle twice, once to turn the assistant on and once to turn it off. It also asks shadowOf(app).hasReceiverForIntent(new Intent("status")) twice, once expecting true and once expecting false. The status test has a hand-written loop of up to 200 rounds. Each round sleeps 20 ms and idles the main looper until the info box text starts with "Best", and then it reads the text again. None of this is wrong, but the mechanics hide what each test means, and they will be copied again when the next test arrives.

There is also a quiet inconsistency. The first test treats "the toggle shows the stored on state" as two facts: isChecked is true and the text equals str(R.string.stopService). The toggle test, after screen.pause().resume(), only checks isChecked. A resume that left the button checked but showing the wrong label would pass there, even though the first test already says the label is part of being on. Both places should ask the same question, so I want one assertion helper, assertToggleOn, that checks both facts. The first test and the post-resume check will both use it.

I plan four small private helpers at the end of the class. The first is assertToggleOn(ToggleButton). The second is clickAndSettle(ToggleButton), which does performClick followed by idle. The third is statusReceiverRegistered(), which returns the shadow's hasReceiverForIntent result for a "status" intent. The fourth is awaitInfo(TextView, String prefix), which holds the polling loop and returns the final text. The long comment about 200 rounds of 20 ms, about 4 s, moves with the loop into awaitInfo. The status test then reads as a click, a wait for "Best", and the existing content assertions.

I thought about going further. One option is a helper that finds the toggle from an activity, or one that opens the screen. The two tests obtain the activity in different ways, one with setupActivity and one with buildActivity(...).setup() to keep the controller for pause and resume. The lookup is a single findViewById line in each, so a helper there would save almost nothing and blur which lifecycle each test uses. I am also leaving the status button click alone. It is performed without an idle, and the loop that follows does the idling, so running it through clickAndSettle would add an extra idle for no gain.

These helpers are instance methods, and I keep them that way. They use app, str and idle from AssistantTestBase, and whether those are static or instance members there, calling them from an instance method compiles either way. awaitInfo declares InterruptedException because of Thread.sleep. The status test already declares throws Exception, so nothing else changes. findViewById stays as it is, with its result inferred as ToggleButton or TextView, the same as today.

Behaviour stays the same except for the sharpened check after resume. Take the toggle test after turning on, pausing and resuming. Today it asserts only that toggle.isChecked() is true. With the change it also asserts that toggle.getText() equals the stopService string, the same pair the first test already demands for a checked toggle. If the label were wrong after resume, today's test passes and the new one fails. No existing check is dropped. Both receiver assertions, the isServiceRunning checks, the Wi-Fi and notification checks and the started-service extra all stay exactly as strong.

For the status test, the wait keeps its exact bounds. Counting from i = 0 while i < 200 and the text does not start with the prefix, it sleeps 20 ms and idles each round. Called with "Best", it stops as soon as the box begins with "Best", or after the 200th round. It then returns info.getText().toString(), which is what the old line after the loop assigned to text. So for a report "Best match profile: Home\n\n..." the returned string and the three contains and startsWith assertions are identical to today. If the report never appears, the loop still gives up after about 4 s. The first assertion still fails, with the box's actual text as its message.

The first test shrinks to setting the stored state, opening the screen and calling assertToggleOn. The toggle test's two halves become clickAndSettle, then the running flag, then statusReceiverRegistered() asserted true or false. I will update the comment before the pause and resume so it says the label is checked as well as the checked state, since it would otherwise understate what is asserted.

@@ -31,8 +31,7 @@
 		PAUtil.toggleServiceStatus(app, true);
 		ToggleButton toggle = Robolectric.setupActivity(PersonalAssistant.class)
 				.findViewById(R.id.runServiceID);
-		assertTrue(toggle.isChecked());
-		assertEquals(str(R.string.stopService), toggle.getText().toString());
+		assertToggleOn(toggle);
 	}
 
 	@Test
@@ -45,22 +44,21 @@
 				Robolectric.buildActivity(PersonalAssistant.class).setup();
 		ToggleButton toggle = screen.get().findViewById(R.id.runServiceID);
 
-		toggle.performClick();
-		idle();
+		clickAndSettle(toggle);
 		assertTrue(PAUtil.isServiceRunning(app));
-		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("status")));
+		assertTrue(statusReceiverRegistered());
 		// The notification preference is never set in this test, so the run must post nothing.
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(
 				Context.NOTIFICATION_SERVICE)).size());
-		// The toggle must stay checked across a pause and resume of the screen.
+		// The toggle must stay checked, showing its stop label, across a pause and resume of the
+		// screen.
 		screen.pause().resume();
-		assertTrue(toggle.isChecked());
+		assertToggleOn(toggle);
 
-		toggle.performClick();
-		idle();
+		clickAndSettle(toggle);
 		assertFalse(PAUtil.isServiceRunning(app));
-		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("status")));
+		assertFalse(statusReceiverRegistered());
 		// Turning off is expected to start the service with the stopService string under the
 		// app_name extra.
 		assertEquals(str(R.string.stopService),
@@ -75,13 +73,7 @@
 		TextView info = screen.findViewById(R.id.infoBox);
 
 		screen.findViewById(R.id.getStatusID).performClick();
-		// The report is waited for in up to 200 rounds of 20 ms, about 4 s, idling the main looper
-		// each round so posted work can run.
-		for (int i = 0; i < 200 && !info.getText().toString().startsWith("Best"); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		String text = info.getText().toString();
+		String text = awaitInfo(info, "Best");
 		assertTrue(text, text.startsWith("Best match profile: Home\n\n"));
 		// The address line is expected in exactly this spacing for the fix set by at(-33.5,
 		// 151.25), and the location part begins with Location's own toString for the network
@@ -89,4 +81,28 @@
 		assertTrue(text, text.contains("Latitude: -33.5 Longitude:151.25; "));
 		assertTrue(text, text.contains("Location[network -33.5"));
 	}
+
+	private void assertToggleOn(ToggleButton toggle) {
+		assertTrue(toggle.isChecked());
+		assertEquals(str(R.string.stopService), toggle.getText().toString());
+	}
+
+	private void clickAndSettle(ToggleButton toggle) {
+		toggle.performClick();
+		idle();
+	}
+
+	private boolean statusReceiverRegistered() {
+		return shadowOf(app).hasReceiverForIntent(new Intent("status"));
+	}
+
+	// The info box is waited for in up to 200 rounds of 20 ms, about 4 s, idling the main looper
+	// each round so posted work can run. Returns whatever the box holds when the wait ends.
+	private String awaitInfo(TextView info, String prefix) throws InterruptedException {
+		for (int i = 0; i < 200 && !info.getText().toString().startsWith(prefix); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		return info.getText().toString();
+	}
 }
